The hours chips and the minutes chips are built by two separate copies of the same steps. Both repeat the mask filling, the selected check, the handler reuse and the chip call, and they really differ only in a group number, a label and one handler argument. The explanatory comments sit almost entirely on the hours side, so a fix or a clarification can easily reach one list and miss the other. Please have both lists share one set of these steps. Nothing a user or caller can notice should change: same labels, selection, click handling and call order.

The invoke method switches on kind and carries the full chip-building sequence twice. Each branch unpacks its four arguments, fills two groups of bits in the mask, asks R whether to go on, reads a number from items, and then runs the same series of calls up to timeChip. The second copy is the first one with a 2 on the end of most local names.

When I compare the two sequences, only three values differ once the number has been read. The outer a0 call gets 1189920139 for hours and -326298258 for minutes, the label is "Часы" or "Минуты", and the last TimeChipClick argument is 0 or 1. Everything else matches, including the inner a0 number, -1224400529, and the condition under which a new handler is made. That makes the duplication accidental rather than a sign of two different behaviours.

The cost shows in the comments already. The hours copy explains how a0 and q pair up, why the non-short-circuit operator matters and when the stored handler is replaced. The minutes copy has a single remark about the final argument. Someone working only in the minutes branch can miss that the order and the pairing are deliberate, and someone changing the reuse condition has to remember to do it in both places.

I move the repeated work into two private methods. One, fillMask, takes the composer-side object c, the scope, the index and the incoming mask, and returns the completed mask. The other, buildChip, covers everything from the outer a0 to the matching q, with the three differing values as parameters next to c and the number itself. The branches keep the argument unpacking, the R check and the item lookup, so the switch still reads as the place where hours and minutes part ways.

I consider dropping the switch altogether and choosing each value with a conditional on kind. That would leave even less text, but it would re-indent the whole method and spread the hours-or-minutes decision over three expressions. Passing the three values from each branch keeps them together on one line, where a reader can compare the two calls directly.

One tempting shortcut is to hand this.kind straight to TimeChipClick. That is right for 0 and 1, which are the only kinds TimeGridContent passes, but the default branch accepts any other number too. With kind 5, the present code gives the handler 1, and the shortcut would give it 5. I pass a literal 0 or 1 from the branches, so that normalisation stays.

Order needs the most care. Today the outer a0 runs first, then selectedState.h() is read, then Localizer.translate is called, and only then comes the inner a0. If the branches translated the label and passed in the result, the translation would move ahead of the outer a0. It is probably harmless, but I have no need to rely on that: buildChip receives the untranslated label and calls translate at the same point as now. If some tool collects labels by looking for literals inside translate calls, it would have to be checked against this; I know of no such tool here.

The two outer group numbers also have to stay distinct and unchanged. It would be easy to pick one number for the shared method, but that would alter what c receives for one of the lists, and I don't want a tidy-up to touch that. The inner number is already common to both, so it can live in the shared method as a literal.

For the mask, take an incoming 128 with both checks false. The present lines turn it into 128|2|16, which is 146; 146 & 0x93 is again 146, so R receives 0 and false. fillMask returns the same 146 and the unchanged condition gives the same arguments. With an incoming 4 and c.f(index) true, the first test finds its bits already set and never calls c.h, the second adds 32, and the result is 36 in both versions. Since 36 & 0x93 is 0, R receives 0 and true.

For the chip, suppose the hours list holds 9 at the given index and selectedState.h() is 9. Now the code opens 1189920139, computes a true selection, translates "Часы" and ends in timeChip with 9, 0, c, the label, the handler and true. Afterwards buildChip gets 1189920139, 9, "Часы" and 0, and makes those same calls in that sequence. A minutes item of 30 with 15 selected goes through -326298258 and "Минуты" and reaches timeChip with false, and any new handler for it still gets 1.

One thing I leave alone on purpose. The reuse check looks at the number and onSelect, while TimeChipClick also receives selectedState, scrollState and labelState. Whether those can be swapped while a stored handler lives on is a separate question that still has to be checked at the places that create them, and widening the condition would change when handlers are rebuilt. Once there is a single condition, anyone who settles that question has one line to adjust. The explanatory comments move along with the code they describe, and the worked mask example now says which checks it means.

A test should pin the sequence of calls on c for both kinds, with a recording stand-in if c allows one: the two group numbers, the inner number, and two closing q(false) calls around timeChip. It should cover a fresh handler when O gives Q0.k_2.a, reuse when neither check is true, and replacement when only the second check is true, since both checks must still run. A kind other than 0 or 1 is worth one case as well, to hold the handler argument at 1. The constructor and the public fields stay as they are, so TimeGridContent needs no change.

@@ -4,7 +4,8 @@
  * selected when that number equals selectedState.h(). It labels the chip through
  * Localizer.translate and hands it to AccountScreens2.timeChip with a click handler. The handler
  * is a TimeChipClick sharing selectedState, onSelect, scrollState and labelState, kept in c
- * between calls and rebuilt only when a check below asks for it.
+ * between calls and rebuilt only when a check in buildChip asks for it. Hours and minutes share
+ * buildChip and differ only in group number, label and the last TimeChipClick argument.
  */
 package app.ui2;
 
@@ -41,74 +42,63 @@
                 x0.m_2 scope = (x0.m_2) p1;
                 int index = ((Number) p2).intValue();
                 Q0.o_2 c = (Q0.o_2) p3;
-                int mask = ((Number) p4).intValue();
-                // These bits are filled only when the caller left them clear: 4 if c.h(scope) is
-                // true, else 2; the next step does the same for bits 32 and 16 using c.f(index).
-                if ((mask & 6) == 0) {
-                    mask |= c.h(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= c.f(index) ? 32 : 16;
-                }
-                // Worked value: an incoming mask of 128 with both checks false becomes 128|2|16 =
+                int mask = fillMask(c, scope, index, ((Number) p4).intValue());
+                // Worked value: an incoming 128 with both fillMask checks false becomes 128|2|16 =
                 // 146, and 146 & 0x93 is 146, so false is passed; an incoming 0 gives 18, which
                 // differs, so true is passed.
                 if (!c.R(mask & 1, (mask & 0x93) != 146)) {
                     c.U();
                 } else {
                     int hours = ((Number) items.get(index)).intValue();
-                    // Each c.a0 is matched by a later c.q(false); the inner one closes before
-                    // timeChip and the outer one after it.
-                    c.a0(1189920139);
-                    boolean z = selectedState.h() == hours;
-                    String ga = Localizer.translate("Часы");
-                    c.a0(-1224400529);
-                    // The non-short-circuit | makes both c.f(hours) and c.h(onSelect) run even
-                    // when the first returns true.
-                    boolean invalidate = c.f(hours) | c.h(onSelect);
-                    Object next = c.O();
-                    // A new TimeChipClick replaces the stored one when either check is true or
-                    // c.O() gives Q0.k_2.a; otherwise the stored handler is reused.
-                    if (invalidate || next == Q0.k_2.a) {
-                        next = new TimeChipClick(hours, selectedState, onSelect, scrollState, labelState, 0);
-                        c.l0(next);
-                    }
-                    c.q(false);
-                    AccountScreens2.timeChip(hours, 0, c, ga, (Function0) next, z);
-                    c.q(false);
+                    buildChip(c, 1189920139, hours, "Часы", 0);
                 }
                 return Unit.INSTANCE;
             default:
                 x0.m_2 scope2 = (x0.m_2) p1;
                 int index2 = ((Number) p2).intValue();
                 Q0.o_2 c2 = (Q0.o_2) p3;
-                int mask2 = ((Number) p4).intValue();
-                if ((mask2 & 6) == 0) {
-                    mask2 |= c2.h(scope2) ? 4 : 2;
-                }
-                if ((mask2 & 0x30) == 0) {
-                    mask2 |= c2.f(index2) ? 32 : 16;
-                }
+                int mask2 = fillMask(c2, scope2, index2, ((Number) p4).intValue());
                 if (!c2.R(mask2 & 1, (mask2 & 0x93) != 146)) {
                     c2.U();
                 } else {
                     int minutes = ((Number) items.get(index2)).intValue();
-                    c2.a0(-326298258);
-                    boolean z2 = selectedState.h() == minutes;
-                    String ga2 = Localizer.translate("Минуты");
-                    c2.a0(-1224400529);
-                    boolean invalidate2 = c2.f(minutes) | c2.h(onSelect);
-                    Object next2 = c2.O();
-                    if (invalidate2 || next2 == Q0.k_2.a) {
-                        // The final argument is 1 here and 0 in the hours branch.
-                        next2 = new TimeChipClick(minutes, selectedState, onSelect, scrollState, labelState, 1);
-                        c2.l0(next2);
-                    }
-                    c2.q(false);
-                    AccountScreens2.timeChip(minutes, 0, c2, ga2, (Function0) next2, z2);
-                    c2.q(false);
+                    buildChip(c2, -326298258, minutes, "Минуты", 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // These bits are filled only when the caller left them clear: 4 if c.h(scope) is true, else 2;
+    // the next step does the same for bits 32 and 16 using c.f(index).
+    private static int fillMask(Q0.o_2 c, x0.m_2 scope, int index, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= c.h(scope) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            mask |= c.f(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    private void buildChip(Q0.o_2 c, int group, int value, String label, int clickKind) {
+        // Each c.a0 is matched by a later c.q(false); the inner one closes before timeChip and
+        // the outer one after it.
+        c.a0(group);
+        boolean z = selectedState.h() == value;
+        String ga = Localizer.translate(label);
+        c.a0(-1224400529);
+        // The non-short-circuit | makes both c.f(value) and c.h(onSelect) run even when the
+        // first returns true.
+        boolean invalidate = c.f(value) | c.h(onSelect);
+        Object next = c.O();
+        // A new TimeChipClick replaces the stored one when either check is true or c.O() gives
+        // Q0.k_2.a; otherwise the stored handler is reused.
+        if (invalidate || next == Q0.k_2.a) {
+            next = new TimeChipClick(value, selectedState, onSelect, scrollState, labelState, clickKind);
+            c.l0(next);
+        }
+        c.q(false);
+        AccountScreens2.timeChip(value, 0, c, ga, (Function0) next, z);
+        c.q(false);
+    }
 }
